The player never reports buffering progress. A listener for buffering updates can be registered, but it is never called. The buffered amount the player exposes always stays at zero, even for network streams. A progress bar therefore cannot show how much of a stream has loaded. Buffering progress should reach the registered listener and be reflected in the reported buffered amount, starting fresh for each newly opened source.

When openVideo builds a new MediaPlayer, it wires up four callbacks. The completion, prepared and error callbacks each forward to their matching listener. The buffering-update callback, however, has an empty body. MediaPlayer calls onBufferingUpdate(mp, percent) repeatedly while a streamed source downloads, and the percent argument is simply dropped. The class has a field mCurrentBufferPercentage and a stored onBufferingUpdateListener, but neither is fed from this callback. As far as I can tell, nothing else in the class assigns the field either, so the buffered value handed to callers is probably always 0 and the listener is probably never invoked.

The fix belongs inside that existing anonymous callback. It stores percent into mCurrentBufferPercentage and then forwards it to onBufferingUpdateListener with MediaVideoPlayerNew.this as the source. That matches how the error and completion callbacks pass the wrapper rather than the raw MediaPlayer. I could instead have the one-second polling loop read a buffered value, but MediaPlayer offers no getter for that. The callback is the only source, so pushing from the callback is the natural route. The forwarding call happens on whatever thread MediaPlayer uses for its other callbacks, the same as the completion and prepared callbacks, so posting through mHandler is not needed.

Unlike the other callbacks, which call their listeners without a null check, this one guards the listener with a null check, as the handler does for the play-time listener. Buffering updates can arrive before a caller has registered anything, and many screens will never care about buffering. Throwing a NullPointerException from a MediaPlayer callback for an optional listener would be a poor trade. I leave the existing callbacks as they are, since that is a separate concern.

The second place is the reset in openVideo. Every call that has both a URL and a holder releases any old player, sets mDuration to 0 and creates a fresh MediaPlayer. If the buffer percentage were not reset alongside it, switching URLs through setVideoUrl would briefly report the previous stream's 100 percent until the new source sends its first update. So mCurrentBufferPercentage goes to 0 next to mDuration. Local files usually never trigger buffering callbacks, so for them the value stays 0, the same as today. I do not invent a value for that case.

Take a network stream that MediaPlayer reports at 35 and then at 80 percent. Today the listener hears nothing, and the buffered value stays at 0 throughout. Afterwards the listener receives 35 and then 80, and the stored value follows it. If setVideoUrl then switches to another stream, the value drops back to 0 until that stream's first update arrives. A test should check three things: a fake percent callback updates the stored value and reaches a registered listener, the callback is harmless with no listener set, and reopening resets the value to 0.

@@ -121,6 +121,8 @@
 			// A fresh player on every call; an older mMediaPlayer is released first.
 			release(true);
 			mDuration = 0;
+			// A new source starts with nothing buffered; the buffering callback fills this in.
+			mCurrentBufferPercentage = 0;
 			mMediaPlayer = new MediaPlayer();
 		}
 		mMediaPlayer
@@ -157,7 +159,15 @@
 					@Override
 					public void onBufferingUpdate(MediaPlayer mp, int percent)
 					{
-
+						// MediaPlayer reports how much of a streamed source has been
+						// downloaded, as a percentage of the whole; keep it as the
+						// buffered amount and pass it on to the registered listener.
+						mCurrentBufferPercentage = percent;
+						if (onBufferingUpdateListener != null)
+						{
+							onBufferingUpdateListener.onBufferingUpdate(
+									MediaVideoPlayerNew.this, percent);
+						}
 					}
 				});
 		mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
